A renderer built on BaseRender can only name its view holder through a subclass's generic parameters. One renderer class therefore cannot serve several holder types: with the type left open, every row silently gets a plain BaseViewHolder. It must also fill in both the layout and the inflater itself before the first row. Let a subclass hand over the layout and, optionally, the holder type when it is constructed, with no inflater required. A holder type that can never be built should be refused right then. Renderers that work today must keep working unchanged.

BaseRender decides which view holder to build by reading types. createViewHolder starts with no class in hand and climbs the class chain until some generic superclass carries a BaseViewHolder type argument. That suits a renderer written for exactly one row type, because the holder is spelled out in its extends clause. CompanyWorkExpRender is such a case: it extends BaseRender with BrandWorkExpModel and BaseViewHolder, so the first step of the search already succeeds.

The scheme breaks down when a renderer leaves the holder open. Take a class SimpleRender<K extends BaseViewHolder> extending BaseRender<SomeModel, K>, used once with a PhotoHolder and once with a TextHolder. At run time the type argument is only the variable K, so there is no concrete class to find. clzz stays null and the row is wrapped in a plain BaseViewHolder. The unchecked cast to K hides this until some code treats the result as a PhotoHolder, and then a ClassCastException surfaces far from the cause.

Setup has a related gap. The only constructor takes nothing, and the comment above inflater and layoutRes says that a subclass has to fill both before the first holder is made. If inflater is forgotten, inflateView dereferences null. For a small reusable renderer that is an awkward amount of ceremony, since the parent passed to inflateView already has a context from which an inflater can be obtained.

I add a protected constructor that takes the layout resource and a holder class. The class parameter is Class<? extends K>, so the compiler ties it to the renderer's own type parameter and a mismatched holder does not compile. Null is allowed and means that the generic parameters decide, which lets a subclass pass only its layout and keep the existing lookup. The no-argument constructor stays and delegates with 0 and null, so layoutRes begins at 0 as an int field does anyway, and a subclass that assigns its fields afterwards sees no difference.

An overridable method returning the holder would be the obvious alternative. It would not help much here: createViewHolder(View) is already protected, so a subclass can override it today, but then every holder type needs its own override, which is the per-type subclass I want to avoid. A setter would work, yet it would allow the type to change after rows exist. Handing the class over at construction lets the field be final and gives one clear moment to validate it.

In createViewHolder the change is tiny. clzz starts from holderClass where it starts from null today, and since the search exists only to find a missing class, a given one goes straight to instantiateHolder. With the SimpleRender example and PhotoHolder.class, clzz is null at first and remains so after the search under the present lines, giving a BaseViewHolder; under the new lines clzz is PhotoHolder from the start and the row gets a real PhotoHolder. For CompanyWorkExpRender holderClass is null, so the search runs as before and yields BaseViewHolder.

Falling back quietly is tolerable for a type that was merely discovered, but not for one the caller asked for by name. So the new constructor checks a given class and throws IllegalArgumentException for three cases: it is abstract, it is an inner class whose enclosing class is not this renderer, or it lacks the View constructor. A holder declared only with a (View, int) constructor, for instance, would otherwise end up as a plain BaseViewHolder; now the renderer refuses to be created, and the message names the class.

The enclosing-class case deserves its own check because instantiateHolder passes this as the outer instance of a non-static inner holder. That is right only if the renderer is an instance of the class declaring the holder. If the holder is an inner class of, say, a screen class, newInstance receives an argument of the wrong type and fails on the first row. Testing the declaring class with isInstance catches this early, and it works inside the constructor because the runtime class of the object is already settled there. I leave discovered holders alone on this point.

The check has to ask for the very same constructor that instantiateHolder later calls, otherwise the two could drift apart. I therefore move the choice of constructor, including setAccessible, into one helper that both use, and put the inner-class test into another. instantiateHolder keeps its try block and still passes either this and the view, or only the view. A missing constructor on a discovered class still raises NoSuchMethodException inside that try, so it still ends in the plain holder.

One failure remains possible for a given type: its constructor may itself throw while building a row. That cannot be known beforehand, and it keeps going through the existing fallback, so the comment beside that fallback has to say which cases it now covers. The header comment and the field comment also need to be brought in line, since the holder type no longer comes only from generic parameters and inflater no longer has to be filled.

For the inflater, inflateView uses the field when it is set and otherwise LayoutInflater.from(parent.getContext()). I do not store the fallback in the field, because a renderer might be used with another parent later, and the platform call is cheap enough per inflated row. A subclass that sets its own inflater, perhaps for a themed context, still has it respected. The only visible difference for existing subclasses is that a missing inflater now works where it fails today.

A test should pin down that an open-typed renderer given PhotoHolder.class returns a PhotoHolder, that null for the class still selects the type from the generic parameters, and that a renderer without an inflater inflates through its parent. It should also assert the IllegalArgumentException for an abstract holder, for an inner holder of an unrelated class and for one without the View constructor, alongside an inner holder of the renderer itself that must be accepted and built. Finally, a subclass using the no-argument constructor and filling both fields should behave as it does now.

@@ -1,10 +1,10 @@
 /*
  * Base for list-item renderers that build each row's view holder by reflection. createHolder
- * inflates layoutRes with inflater and then creates the holder type named in a subclass's generic
- * parameters. createViewHolder climbs the class chain with findHolderClass until some generic
- * superclass carries a BaseViewHolder type argument, and instantiateHolder calls that type's View
- * constructor. If no such type is found or construction fails, a plain BaseViewHolder wraps the
- * view.
+ * inflates layoutRes and then creates the holder type given to the constructor or, without one, the
+ * type named in a subclass's generic parameters. To find the latter, createViewHolder climbs the
+ * class chain with findHolderClass until some generic superclass carries a BaseViewHolder type
+ * argument. instantiateHolder calls the View constructor of the type. If no type is found or
+ * construction fails, a plain BaseViewHolder wraps the view.
  */
 package com.mitera.bradelia.module.company.adapter.Render;
 
@@ -28,14 +28,46 @@
 public abstract class BaseRender<M extends ListItemModel, K extends BaseViewHolder> extends CompanyInfoAdapter.BaseRenderer<M, K> {
 
     /**
-     * Both fields are read by createHolder and are not set here, so a subclass has to fill them
-     * before the first holder is made.
+     * layoutRes has to be given to the constructor or filled by the subclass before the first
+     * holder is made. inflater may stay null, the parent's context then supplies one.
      */
     protected LayoutInflater inflater;
     protected int layoutRes;
 
+    // Null means that the holder type is looked up in the generic parameters.
+    private final Class<? extends K> holderClass;
+
     protected BaseRender() {
+        this(0, null);
+    }
+
+    /**
+     * Sets up a renderer completely, so that one generic subclass can serve several holder types.
+     * holderClass may be null to use the type named in the generic parameters. A holder type that
+     * can never be built is rejected with an IllegalArgumentException.
+     */
+    protected BaseRender(@LayoutRes int layoutRes, Class<? extends K> holderClass) {
         super(null, null);
+        if (holderClass != null) {
+            checkHolderClass(holderClass);
+        }
+        this.layoutRes = layoutRes;
+        this.holderClass = holderClass;
+    }
+
+    private void checkHolderClass(Class clzz) {
+        if (Modifier.isAbstract(clzz.getModifiers())) {
+            throw new IllegalArgumentException(clzz.getName() + " is abstract");
+        }
+        // instantiateHolder passes this renderer as the outer instance of an inner holder.
+        if (isInnerHolder(clzz) && !clzz.getDeclaringClass().isInstance(this)) {
+            throw new IllegalArgumentException(clzz.getName() + " is an inner class of another class");
+        }
+        try {
+            findHolderConstructor(clzz);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(clzz.getName() + " has no constructor taking just a View", e);
+        }
     }
 
     @Override
@@ -44,7 +76,8 @@
     }
 
     protected View inflateView(@LayoutRes int layoutRes, ViewGroup parent) {
-        return inflater.inflate(layoutRes, parent, false);
+        LayoutInflater rowInflater = inflater != null ? inflater : LayoutInflater.from(parent.getContext());
+        return rowInflater.inflate(layoutRes, parent, false);
     }
 
     public K createHolder(ViewGroup parent) {
@@ -54,7 +87,8 @@
     @SuppressWarnings("unchecked")
     protected K createViewHolder(View view) {
         K instance = null;
-        Class clzz = null;
+        // A holder type given to the constructor wins, the loop below is then skipped.
+        Class clzz = holderClass;
         // For CompanyWorkExpRender, declared as BaseRender<BrandWorkExpModel, BaseViewHolder>, the
         // first pass already finds BaseViewHolder, so the loop ends after one iteration.
         Class targetClass = this.getClass();
@@ -72,7 +106,8 @@
         }
 
         // instantiateHolder returns null after any reflective failure, so this second fallback
-        // covers a holder class without the expected constructor.
+        // covers a looked-up holder class without the expected constructor. A type given to the
+        // constructor was checked there, so for it only a failing holder constructor ends up here.
         if (instance == null) {
             instance = (K) new BaseViewHolder(view);
         }
@@ -81,21 +116,33 @@
     }
 
     @SuppressWarnings("unchecked")
+    private Constructor findHolderConstructor(Class clzz) throws NoSuchMethodException {
+        Constructor constructor;
+        // A non-static inner holder needs its outer instance as the first constructor
+        // argument. The outer class is the class that declares the holder.
+        if (isInnerHolder(clzz)) {
+            constructor = clzz.getDeclaredConstructor(new Class[]{clzz.getDeclaringClass(), View.class});
+        } else {
+            // Top-level and static nested holders need a constructor taking just the View.
+            constructor = clzz.getDeclaredConstructor(new Class[]{View.class});
+        }
+        // Lets a private constructor be used.
+        constructor.setAccessible(true);
+        return constructor;
+    }
+
+    private boolean isInnerHolder(Class clzz) {
+        return clzz.isMemberClass() && !Modifier.isStatic(clzz.getModifiers());
+    }
+
+    @SuppressWarnings("unchecked")
     private K instantiateHolder(Class clzz, View view) {
         K holderInstance = null;
         try {
-            Constructor constructor;
-            // A non-static inner holder needs its outer instance as the first constructor
-            // argument. The outer class is the class that declares the holder.
-            if (clzz.isMemberClass() && !Modifier.isStatic(clzz.getModifiers())) {
-                constructor = clzz.getDeclaredConstructor(new Class[]{clzz.getDeclaringClass(), View.class});
-                constructor.setAccessible(true);
+            Constructor constructor = findHolderConstructor(clzz);
+            if (isInnerHolder(clzz)) {
                 holderInstance = (K) constructor.newInstance(new Object[]{this, view});
             } else {
-                // Top-level and static nested holders need a constructor taking just the View;
-                // setAccessible lets a private one be used.
-                constructor = clzz.getDeclaredConstructor(new Class[]{View.class});
-                constructor.setAccessible(true);
                 holderInstance = (K) constructor.newInstance(new Object[]{view});
             }
         } catch (NoSuchMethodException e) {
